On the AR camera screen, the bottom message tells the user whether the model is in view, but it gives no clue where to look when it is not. Someone facing the wrong way has to sweep the device around blindly.

While the model is out of view, the message should carry an arrow for the direction to turn: left, right, up or down. The arrow should follow the user's movement without replaying the slide animation, and it should not flicker when the model is almost straight behind. A model behind the device must always count as out of view.

The update listener projects the node's `worldPosition` to screen pixels on every frame and asks one question: do `x` and `y` fall inside the display? The answer selects message 2 or message 1. The projected coordinates say more than that, because they also say on which side the node lies, but this information is thrown away. The user only learns that the model is somewhere else, which is the least helpful moment to be vague.

The same check has a second gap that matters here. It looks only at `x` and `y`, and nothing in it considers whether the node is in front of the camera or behind it. A perspective projection divides by depth, so a point behind the camera probably comes out mirrored and can land inside the display ranges. In that case message 2 is selected although the model is at the user's back. An arrow built on those pixels would inherit the error and could even point the wrong way, so the front or behind question has to be settled first.

The reliable source for both answers is the node's position in the camera's own space. The scene camera is itself a Sceneform node, so `worldToLocalPoint` gives that position directly. In this space negative `z` is in front, positive `x` is to the right and positive `y` is up. I keep the existing pixel check for deciding what is on screen and add the condition that `z` is negative. The local coordinates then supply the direction.

The direction rule is short. If the node is in front and its `x` lies within the display width, only the height is wrong, so the arrow is up or down according to the sign of the local `y`. In every other case the user has to turn sideways, and the sign of the local `x` picks left or right. I prefer the local `y` to the projected one because it does not depend on whether pixel rows count from the top or the bottom.

Straight behind the camera, left and right are equally good answers, and small hand movements would flip the sign of `x` from frame to frame. I therefore add a dead zone: when `z` is positive and the absolute `x` is below 0.2 times `z`, a left or right arrow that is already showing is kept. If no sideways arrow is showing yet, the sign of `x` still decides. A user who has started turning left is then not told to turn right halfway round.

Next comes how the text reaches the screen. `switchModalText` returns at once when the message number repeats, and otherwise hides the message and posts the new one 1000 ms later. Treating each arrow as a separate message number would be the smallest change, but each change of direction would then slide the message away for a second, exactly while the user is turning and needs it. The message number should keep driving the animation, and the arrow should be replaced in place.

In-place replacement has a timing trap. If the arrow changes while a switch is still pending, the text view still shows the old message on its way out, and writing to it would reveal the new text too early. If the pending action had captured its arrow when it was posted, it would also show a stale one. So the arrow is stored in a field that the delayed action reads when it runs, and the in-place path writes only when nothing is pending.

`cancelRunnable` can tell me whether a show is pending, but today it is never set back to null after it has run. I make the action clear it as its first step, so a null value means that no show is waiting. That avoids a separate boolean which would have to be kept in step with it.

View teardown needs the same care. `onDestroyView` drops the posted action, so the action never gets the chance to clear `cancelRunnable`, and a leftover value would block in-place updates if the fragment built its view again. I clear it there and also reset the stored arrow to none. The first out-of-view frame on a new view then counts as a change and writes the arrow.

The starting state works out as well. `currentModalNumber` begins at 1, so a first frame that finds the node out of view starts no switch today. It will still start no switch, but the stored arrow begins as none, so that frame writes message 1 with its arrow in place. The comment on that property says that such an update changes nothing, which stops being true, so it has to be reworded.

As a first example, take a display 1080 pixels wide and 2000 high, with the node in front of the camera and projected to `x` = 1200 and `y` = 900. Under the present lines `x` is outside 0..1080, message 1 is selected, and if message 1 is already current the function returns and the user sees nothing new. Under the new lines the node is in front but outside the width, and its local `x` is positive, so the same message is shown with a right arrow in front of it.

As a second example, take a node at (0.2, -1, 4.4) in camera space, which is almost straight behind, and suppose it projects to `x` = 500 and `y` = 1200. The present check accepts both values and switches to message 2. The new check sees a positive `z` and selects message 1. The dead zone limit is 4.4 times 0.2, which is 0.88, and 0.2 is below it, so a left arrow already on screen stays. Without a sideways arrow on screen the result is right.

The arrows are plain Unicode characters placed before the existing message. They need no translation and no new resource, and the left and right arrows are not mirrored in right-to-left text, which is what a physical direction requires. I write them as escapes so the source encoding cannot spoil them. A screen reader may read them out awkwardly, and proper spoken wording would need translated strings, which I leave aside. A missing message still gives an empty text rather than a lone arrow.

A test should pin down the direction rule: each of the four directions, a node behind the camera whose pixels lie inside the display, and a small `x` behind the camera with left, right and no arrow as the previous state. It should also check that an arrow change during a pending switch leaves the outgoing text alone and that the delayed action then shows the latest arrow. One limit remains: a node near a corner of the display can alternate between a sideways and a vertical arrow, but both are correct there, and the in-place update keeps the message steady.

@@ -68,6 +68,8 @@
 import java.util.Locale
 import java.util.function.Consumer
 
+import kotlin.math.abs
+
 /**
  * Extends Sceneform's ArFragment so its AR view can be embedded in this fragment's own layout, and
  * serves as the view side of ArCameraContract for the presenter it creates.
@@ -81,16 +83,22 @@
     private val constraintSet = ConstraintSet()
     /**
      * Which message is showing, 1 or 2. It starts at 1, so the first update that finds the node
-     * off screen changes nothing, while the first on-screen update starts a switch.
+     * off screen only adds the arrow to the text, while the first on-screen update starts a
+     * switch.
      */
     private var currentModalNumber = 1
     /**
+     * Direction of the arrow that belongs to the current message. The delayed show action reads it
+     * when it runs, so the text always appears with the latest direction.
+     */
+    private var currentTurnHint = TurnHint.NONE
+    /**
      * The no-argument Handler uses the looper of the thread that first reads this property.
      */
     private val handler: Handler by lazy { Handler() }
     /**
      * Holds the delayed action that sets the new text and shows the message; only the latest one
-     * stays posted.
+     * stays posted. It is null while no action is waiting to run.
      */
     private var cancelRunnable: (() -> Unit)? = null
     val presenter = ArCameraContract.ArCameraPresenter()
@@ -236,31 +244,81 @@
 
         // Projects the node to screen pixels on each frame. For example, with a width of 1080, x =
         // 1200 falls outside 0..1080 and selects message 1; both ends of the range count as
-        // inside.
+        // inside. The pixels do not tell whether the node is in front of the camera, so its
+        // position in camera space is checked too: negative z is in front, and a node behind the
+        // camera always selects message 1.
         arSceneView.scene.addOnUpdateListener {
             val height = displayMetrics.heightPixels
             val width = displayMetrics.widthPixels
             val camera = arSceneView.scene.camera
             val x = camera.worldToScreenPoint(node.worldPosition).x.toInt()
             val y = camera.worldToScreenPoint(node.worldPosition).y.toInt()
-            if (x in 0..width && y in 0..height) {
-                (switchModalText(context?.getString(R.string.ar_camera_msg_2), 2))
+            val nodeFromCamera = camera.worldToLocalPoint(node.worldPosition)
+            val withinWidth = nodeFromCamera.z < 0f && x in 0..width
+            if (withinWidth && y in 0..height) {
+                switchModalText(
+                    context?.getString(R.string.ar_camera_msg_2),
+                    2,
+                    TurnHint.NONE
+                )
             } else {
-                (switchModalText(context?.getString(R.string.ar_camera_msg_1), 1))
-            }
-
-        }
-
-    }
-
-    /**
-     * Frames that repeat the current message return at once, so the animation is not restarted on
-     * every update.
-     */
-    private fun switchModalText(msg: String?, modalNumber: Int) {
-        if (modalNumber == currentModalNumber)
+                switchModalText(
+                    context?.getString(R.string.ar_camera_msg_1),
+                    1,
+                    findTurnHint(nodeFromCamera, withinWidth)
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks the direction in which the device has to turn to bring an off-screen node into view.
+     * The position is in camera space, where positive x is to the right and positive y is up.
+     * withinWidth means that the node is in front of the camera and only too high or too low.
+     */
+    private fun findTurnHint(nodeFromCamera: Vector3, withinWidth: Boolean): TurnHint {
+        if (withinWidth)
+            return if (nodeFromCamera.y > 0f) TurnHint.UP else TurnHint.DOWN
+
+        // Almost straight behind the camera both sides are equally good, so a sideways arrow that
+        // is already showing is kept. Otherwise it would flip with every small hand movement.
+        val almostBehind = nodeFromCamera.z > 0f &&
+                abs(nodeFromCamera.x) < nodeFromCamera.z * BEHIND_DEAD_ZONE
+        val turningSideways =
+            currentTurnHint == TurnHint.LEFT || currentTurnHint == TurnHint.RIGHT
+
+        return when {
+            almostBehind && turningSideways -> currentTurnHint
+            nodeFromCamera.x < 0f -> TurnHint.LEFT
+            else -> TurnHint.RIGHT
+        }
+    }
+
+    /**
+     * Writes the message with the arrow of the current turn hint; a missing message gives an empty
+     * text without an arrow.
+     */
+    private fun setModalText(msg: String?) {
+        view?.findViewById<TextView>(R.id.txtArCameraModal)?.text =
+            if (msg.isNullOrEmpty()) "" else currentTurnHint.decorate(msg)
+    }
+
+    /**
+     * Frames that repeat the current message never restart the animation. If only the turn hint
+     * differs, the text is replaced in place.
+     */
+    private fun switchModalText(msg: String?, modalNumber: Int, turnHint: TurnHint) {
+        val hintChanged = turnHint != currentTurnHint
+        currentTurnHint = turnHint
+        if (modalNumber == currentModalNumber) {
+            // While a show action is pending, the view still holds the outgoing message. The
+            // action itself picks up the new hint when it runs.
+            if (hintChanged && cancelRunnable == null)
+                setModalText(msg)
             return
-        else {
+        } else {
             // A change hides the message right away. It then cancels any pending show and posts
             // the new text to appear 1000 ms later, so if the state flips twice within a second,
             // only the last text is shown.
@@ -269,10 +327,11 @@
             hideModal()
             handler.removeCallbacksAndMessages(null)
             cancelRunnable = {
+                cancelRunnable = null
                 requireView().findViewById<ConstraintLayout>(R.id.rootArCamera)?.let {
                     TransitionManager.beginDelayedTransition(it)
                 }
-                requireView().findViewById<TextView>(R.id.txtArCameraModal)?.text = msg ?: ""
+                setModalText(msg)
                 showModal()
             }
             cancelRunnable?.let { handler.postDelayed(it, 1000) }
@@ -469,7 +528,10 @@
     override fun onDestroyView() {
         presenter.detachView()
         // Drops the pending show action, which would otherwise call requireView after the view is
-        // destroyed.
+        // destroyed. The turn hint is reset as well, so that a recreated view gets its arrow on
+        // the first off-screen update.
+        cancelRunnable = null
+        currentTurnHint = TurnHint.NONE
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -507,4 +569,26 @@
         builder.setPopBehavior(true)
         builder.show(this)
     }
+
+    /**
+     * Direction to turn the device, with the arrow shown in front of the message. The arrows mean
+     * physical directions, so they are the same in every language.
+     */
+    private enum class TurnHint(private val arrow: String) {
+        NONE(""),
+        LEFT("\u2190"),
+        RIGHT("\u2192"),
+        UP("\u2191"),
+        DOWN("\u2193");
+
+        fun decorate(msg: String): String = if (arrow.isEmpty()) msg else "$arrow $msg"
+    }
+
+    private companion object {
+        /**
+         * Sideways offset, as a share of the distance behind the camera, below which a node counts
+         * as almost straight behind.
+         */
+        const val BEHIND_DEAD_ZONE = 0.2f
+    }
 }
